A failed disk transfer never tells the user the device's reason, and an error code carried by an unrelated system event can be taken for a transfer failure. Only the transfer's own events should decide the outcome, and a failure should come with its reason so users know what went wrong.

Two weaknesses meet in how a failure reaches the user. In the failure branch, HttpErrorNo.getDeviceMsg(errorCode, "") is called and its result is dropped, so the text looked up for the code goes nowhere. The only thing shown after that is the dialog from showDialog(false), which is handed just a flag, so the user probably learns no more than that the transfer failed. In the event callback, step and errorCode are assigned for every message on the sys channel, before the action is compared with "transfer". The failure branch then trusts errorCode without knowing which event set it.

Take a sys event with action "reboot", step 0 and err_code -5. At present it leaves step at 0 and errorCode at -5, and the next progress update that reaches the errorCode < 0 check treats a healthy transfer as failed. Once the content is read only inside the action check, that event changes neither field. A "transfer" event with step 1 and err_code -5 still sets both and still computes 33 as the target. An unrelated sys event without a content object also stops raising a JSONException, because its content is no longer looked at.

For the reason itself I show the looked-up text with ToastHelper.showToast just before the dialog opens. Passing the text into showDialog would be the other route, but that changes a method the success path also uses, and the dialog keeps its present role this way. An empty fallback would risk a blank toast for a code the lookup does not know, so I pass the disk_transfer_failed string instead; getDeviceMsg probably returns its second argument in that case, which is worth checking.

The screen that opens this activity only starts it with an intent, so nothing changes there. Whether the device ever reports a transfer error under another action still has to be confirmed, though the existing comparison with "transfer" suggests it does not. Tests should pin down that a sys event with another action and a negative code leaves step and errorCode alone, and that a transfer event with a negative code produces both a non-empty reason and the failure dialog.

@@ -85,15 +85,15 @@
             Log.d(TAG, "onEventMsg: json is " + json.toString());
             String channel;
             try {
-                // Events from other channels, and sys events with other actions, are ignored,
-                // although sys events still overwrite step and errorCode before the action check.
+                // Events from other channels, and sys events with other actions, are ignored. Their
+                // content is not read, so their codes never count as a result of the transfer.
                 channel = json.getString("channel");
                 if (channel.equals("sys")) {
                     String action = json.getString("action");
-                    JSONObject content = json.getJSONObject("content");
-                    step = content.getInt("step");
-                    errorCode = content.getInt("err_code");
                     if (action.equals("transfer")) {
+                        JSONObject content = json.getJSONObject("content");
+                        step = content.getInt("step");
+                        errorCode = content.getInt("err_code");
                         // Each of the three steps is worth a third: step 1 gives 100/3 = 33, step
                         // 2 gives 66, and step 3 is pinned to 100.
                         mCurProgress = step * 100 / 3;
@@ -279,7 +279,10 @@
                             }, 5000);
                         }
                     } else if (errorCode < 0) {
-                        HttpErrorNo.getDeviceMsg(errorCode, "");
+                        // The dialog only says that the transfer failed, so the reason for the
+                        // code is shown as a toast, with the general text as its fallback.
+                        String failedMsg = getResources().getString(R.string.disk_transfer_failed);
+                        ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorCode, failedMsg));
                         // On a negative error code the failure dialog opens at once and the thread
                         // stops, so no further ticks reach the circle.
                         showDialog(false);
